When a user removes custom signer tags in edit mode and the server rejects the deletion, the page only shows the error message. The tags stay gone from the list, the counter stays too low, and a removed tag that was the chosen signer is no longer chosen, although the server probably still holds every one of them. The page should match reality after a failed deletion: the tags come back in their old places, the counter and the add button follow, and the earlier choice returns unless the user has picked something else since.

Deleting a tag in edit mode is optimistic. The delete callback appends the tag's id to `selectedTagIds`, removes the model from `tagsList` and rewrites the counter at once, before any request exists. The request goes out later, from `updateStatusBarVisibility`, as one comma-separated string of ids. That is fine as long as the server agrees, because a success reloads the list. The other outcome has no matching step.

On `TaskResult.Failure` the present code shows `result.errMsg` and does nothing else. The ids are already gone at that point, because `selectedTagIds.clear()` runs right after the request is dispatched. The models are gone too: all that was ever kept was their ids in a `StringBuilder`. So the failure branch could not repair the page even if it tried. The cause is that the queue holds too little, and the missing rollback follows from that.

Take a list with ids 3, 5, 9 and 12, where the user removes 5 and then 9. Today the request carries "5,9", the list shows 3 and 12, and the counter reads （2/10）. If the server refuses, all of that stays, although the server most likely still has four tags. With the new lines the request still carries "5,9", but after the refusal the list is 3, 5, 9, 12 again and the counter reads （4/10）.

The smallest conceivable fix is to call `updateTitleVisibility` on failure as well and let the server's list overwrite the local one. I do not want to rely on that, because the usual reason for a failed deletion is a bad connection, and then the reload probably fails too and leaves the shortened list in place. It would also lose the signer choice, since deleting the chosen tag drops the name that a reload uses to mark it again.

Another option is to clear the ids only on success and send them again with the next batch. That keeps the deletion alive but leaves the page wrong in the meantime, and a tag the server refuses for good would make every later batch fail with it. Putting the tags back is more honest: the user sees the error and the tags together, and can delete them again.

To put them back I need the model and its position. I therefore replace the id string with a list of small records, `RemovedTag`, each holding the tag and the index it had in `tagsList` when it was removed. The id string is built from these records when the request is made, joined with a plain comma, so the server receives the same format as before.

The positions are only valid in the state in which they were taken. In the example, 5 is removed at index 1, and 9 is then also at index 1, because the list has already shrunk. Inserting them in removal order would put 9 before 5 and give 3, 9, 5, 12. Undoing the removals from last to first puts 9 back at index 1 and then 5 at index 1, which gives the original order. That is why `restoreRemovedTags` walks the batch in reverse.

The batch has to be separated from the queue before the request is sent. I copy `removedTags` into a local `sentTags` and clear the queue immediately, so the callback restores exactly what this request tried to delete. If the user manages to enter edit mode again while the request is running, new removals go into an empty queue and are not mixed up with the failed ones. The loading dialog probably prevents this, but the code should not depend on it.

The same caution covers two smaller cases in the restore step. If a reload has filled the list in the meantime, a tag with the same `tagId` may already be there, so I skip it instead of showing it twice. If the list has become shorter than a recorded index, the index is capped at the current size; the tag may then land slightly out of place, but the insert cannot throw. Restored tags also take over the current edit state from the edit button, because they were removed while `isEditMode` was on and would otherwise come back looking like rows in edit mode.

The signer choice needs care. The delete callback empties the result when the chosen tag is removed, yet the model itself keeps `isSelected` set to true. Simply reinserting it would show a marked tag while the stored result is empty. So a tag that was chosen gets its name written back to `selectedSignName` and `pendingSelectTag`, but only if no name is stored and no type button is selected. The check on the type buttons matters because the "other" type can be selected while the stored name is still empty. In every other case the tag returns unmarked, and whatever the user picked later stands.

Recording an index brings in one new question: what happens when the callback fires for a tag that has already left the list, for instance on a quick second tap. `indexOf` then returns -1. The present lines append the id a second time, so one tag could be sent as "5,5". I return early in that case, since the tag is already queued and a record with a negative position would be useless.

The counter text is now needed in a third place, so I move it into `updateTagCount`, which the delete callback, the reload and the restore step share. The wording and the number shown stay the same for the two existing uses. The restore step also has to set the visibility of the add button again: going from ten tags to nine probably makes it appear when edit mode ends, and ten restored tags must hide it. It uses the same limit of 10 as the reload and keeps the button hidden while editing.

If the page's view is gone when the failure arrives, there is nothing to repair, so the restore step returns before it touches anything. One case I cannot settle locally is a request that succeeds on the server while its answer is lost. The tags then come back although they are deleted, and the next successful reload corrects that. I accept this, because a reported failure gives no better information.

A test should let the deletion fail after removing two neighbouring tags and check the order, the counter and the ids that were sent. A second one should remove the chosen tag and check that its name is the result again after the failure, and that it is not when a type button was tapped in between. A third should start from ten tags and check that the add button ends up hidden. The success path deserves one check as well: the success message appears, the list reloads, and nothing is put back.

@@ -5,7 +5,8 @@
  * resultCallback before closing the page. Tags are loaded by updateTitleVisibility, created
  * through a count-limited input dialog and addSignTag, and removed in edit mode. Removed ids are
  * batched and sent by updateStatusBarVisibility only when edit mode is turned off, and each server
- * change triggers a full reload.
+ * change triggers a full reload. A batch the server fails to delete is put back into the list by
+ * restoreRemovedTags.
  */
 package com.evrario.starsteward.module.home.dispatchrefund.dispatch
 
@@ -56,16 +57,21 @@
     private var selectedSignName: String = ""
 
     /**
-     * Backing list read by the tag adapter; it is replaced wholesale on each reload and shrunk
-     * locally when a tag is deleted in edit mode.
+     * Backing list read by the tag adapter; it is replaced wholesale on each reload, shrunk
+     * locally when a tag is deleted in edit mode, and refilled when that deletion fails.
      */
     private val tagsList = ArrayList<DispatchSignTagsModel>()
 
     /**
-     * Comma-separated ids of tags removed locally in edit mode but not yet deleted on the server,
-     * e.g. removing ids 5 then 9 gives "5,9".
-     */
-    private val selectedTagIds = StringBuilder()
+     * A tag removed in edit mode, with the position it had in tagsList just before its removal.
+     */
+    private class RemovedTag(val tag: DispatchSignTagsModel, val index: Int)
+
+    /**
+     * Tags removed locally in edit mode whose deletion has not been sent yet, in the order of their
+     * removal.
+     */
+    private val removedTags = ArrayList<RemovedTag>()
 
     /**
      * Name of a tag just created; the next reload selects the matching tag and then resets this to
@@ -248,16 +254,15 @@
                                 ViewIds.otherSignEt
                             )?.gone()
                         }) {
-                            // The second callback handles deleting in edit mode: the id is queued
-                            // with a comma separator and the tag disappears locally at once.
-                            if (selectedTagIds.isNotEmpty()) {
-                                selectedTagIds.append(",")
-                            }
-                            selectedTagIds.append(it.tagId)
-                            tagsList.remove(it)
+                            // The second callback handles deleting in edit mode: the tag is queued
+                            // with its position and disappears locally at once.
+                            val position = tagsList.indexOf(it)
+                            // A repeated tap on a tag that has already left the list is ignored.
+                            if (position < 0) return@bind
+                            removedTags.add(RemovedTag(it, position))
+                            tagsList.removeAt(position)
                             view!!.findViewById<RecyclerView>(ViewIds.tagsRv).notifyDataChanged()
-                            view?.findViewById<TextView>(ViewIds.customTitleTv)?.text =
-                                getString(R.string.custom_other_sign_tag) + "（${tagsList.size}/10）"
+                            updateTagCount(tagsList.size)
                             // Deleting the chosen tag also drops it as the result, so OK will ask
                             // for a new choice.
                             if (it.isSelected) {
@@ -289,12 +294,17 @@
     @SuppressLint("SetTextI18n")
     private fun updateStatusBarVisibility() {
         // Nothing is sent when no tag was removed during the edit session.
-        if (selectedTagIds.isEmpty()) {
+        if (removedTags.isEmpty()) {
             return
         }
+        // The batch leaves the queue before the request starts, so the callback restores exactly
+        // the tags this request tried to delete.
+        val sentTags = ArrayList(removedTags)
+        removedTags.clear()
         showLoadingDialog()
         NetManager.getClient(this).execute(
-            DispatchDeleteSignTagsTask.RequestParam(selectedTagIds.toString()),
+            // The ids are sent comma-separated, e.g. removing ids 5 then 9 gives "5,9".
+            DispatchDeleteSignTagsTask.RequestParam(sentTags.joinToString(",") { "${it.tag.tagId}" }),
             DispatchDeleteSignTagsTask::class.java
         ) { task ->
             dismissLoadingDialog()
@@ -305,12 +315,47 @@
                     // server.
                     updateTitleVisibility()
                 }
-                is TaskResult.Failure<*> -> ToastManager.showNormal(result.errMsg)
-            }
-        }
-        // Runs right after dispatch, not in the callback, so ids queued for a failed request are
-        // not retried.
-        selectedTagIds.clear()
+                is TaskResult.Failure<*> -> {
+                    ToastManager.showNormal(result.errMsg)
+                    restoreRemovedTags(sentTags)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the tags of a failed deletion back where they were, together with the signer choice that
+     * was dropped when the chosen tag was removed.
+     */
+    private fun restoreRemovedTags(failedTags: List<RemovedTag>) {
+        val root = view ?: return
+        val isEditing = root.findViewById<TextView>(ViewIds.editTv).isSelected
+        val isTypeChosen = selectTypeViews?.any { it.isSelected } == true
+        // Going from the last removal to the first makes every recorded position valid again.
+        failedTags.asReversed().forEach { removed ->
+            val tag = removed.tag
+            // A reload in the meantime may already have brought this tag back.
+            if (tagsList.any { it.tagId == tag.tagId }) return@forEach
+            tag.isEditMode = isEditing
+            // The removed model still carries its mark; it counts only if nothing else has been
+            // chosen since.
+            if (tag.isSelected && selectedSignName.isEmpty() && !isTypeChosen) {
+                selectedSignName = tag.tagName ?: ""
+                pendingSelectTag = tag.tagName ?: ""
+            } else {
+                tag.isSelected = false
+            }
+            tagsList.add(removed.index.coerceAtMost(tagsList.size), tag)
+        }
+        root.findViewById<RecyclerView>(ViewIds.tagsRv).notifyDataChanged()
+        root.findViewById<TextView>(ViewIds.addNewTagTv).setHidden(isEditing || tagsList.size >= 10)
+        updateTagCount(tagsList.size)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTagCount(count: Int) {
+        view?.findViewById<TextView>(ViewIds.customTitleTv)?.text =
+            getString(R.string.custom_other_sign_tag) + "（$count/10）"
     }
 
     @SuppressLint("SetTextI18n")
@@ -331,8 +376,7 @@
                     view?.findViewById<RecyclerView>(ViewIds.tagsRv)?.setHidden(tags.isEmpty())
                     view?.findViewById<TextView>(ViewIds.editTv)?.setHidden(tags.isEmpty())
                     view?.findViewById<TextView>(ViewIds.addNewTagTv)?.setHidden(tags.size >= 10)
-                    view?.findViewById<TextView>(ViewIds.customTitleTv)?.text =
-                        getString(R.string.custom_other_sign_tag) + "（${tags.size}/10）"
+                    updateTagCount(tags.size)
                     tagsList.clear()
                     // Restores the mark on the tag chosen before the reload, since the fetched
                     // models arrive unselected.
